Let a notice list mark a search word in its rows. Today each row prints the names and the title as plain text, so a screen that looks for a word has no way to show where a notice contains it, and the user must read every row to find out.

A host screen should be able to give the list a keyword and a text colour, see every occurrence coloured in the names and in the title or content shown, regardless of case, and turn it off again. No row is hidden. Lists that never set a keyword look as they do now.

The row writes two pieces of free text. The names view gets getToNameStr for a sent notice and getCreaterName otherwise, and the title view gets getTitle, or getContent when the title is empty. Both values go straight into setText, and nothing in the adapter lets a host influence how they are drawn. Its setter takes a listener for the buttons, which has nothing to do with the text.

So a screen that wants to show why a notice is of interest would have to reach into bound rows from outside. That does not hold up, because the next bind calls setText again and wipes whatever was applied. The adapter is the one place that knows which text is being shown and when, so the marking belongs here, as a piece of adapter state that each bind consults.

I want one public setter that takes the keyword and the colour together. A keyword without a colour means nothing, and two setters would allow a half-configured state and cause two refreshes. The colour arrives as a plain ARGB int, not as a resource id. A colour resource of my own would mean touching resources outside this class, and the host probably has an accent colour to hand already. The Javadoc has to say that it is not a resource id, since both are ints and the compiler will not catch a mix-up.

The setter also has to make the change visible. It ends with notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are bound again with the new keyword. If a host sets the keyword before attaching the adapter to a list, there is no observer yet and the call does no harm. I do not know how the swipe list treats a row that is open when the data refreshes; that still has to be checked by hand, although any other refresh of the list would raise the same question.

A null or blank keyword means no highlight. I keep null in the field for that state, so the bind has a single condition to test. This matters for more than tidiness: an empty keyword would match at every offset with a length of zero, and the scan would never advance. Trimming the rest is the friendly choice, because a search box easily delivers a trailing space that the user never meant to look for. Spaces inside the keyword stay significant.

For matching I considered lower-casing both strings and calling indexOf. The trouble is that lower-casing can change the length of a string: the capital dotted I, U+0130, becomes two chars under the root locale, and every offset after it would then point one char too far in the text on screen. String.regionMatches with ignoreCase set compares in place, so the offsets are always those of the displayed text. A regular expression would need the keyword quoted and brings nothing extra here.

Take a received notice titled "Meeting moved, meeting room 4" with the keyword " meeting " and the colour 0xFFFF0000. At present the title view receives that string and draws it in one colour, and there is no way to ask for anything else. With the new code the keyword is trimmed to "meeting", and the title gets two red spans, one from 0 to 7 and one from 15 to 22. The capital M of the first match stays a capital, because only the colouring changes and not the characters.

Overlapping matches need a rule. With the keyword "aa" and the text "aaa" the scan colours 0 to 2, moves on to offset 2, finds that two more chars no longer fit, and stops. Jumping past each match keeps the spans disjoint, and I see no use for a finer rule in a list row. Each match also needs its own ForegroundColorSpan object, since calling setSpan again with the same object moves it to the new range and only the last match would end up coloured.

The title row deserves a little care. When the title is empty the content is what the user sees, so the search has to run on whichever of the two is chosen, after the choice is made. If a notice has a title and the word occurs only in its content, the row shows no colour. That is honest, because the word is not in the text shown, and swapping the title for the content would alter what the row says. The time and the state are computed labels and not something a person searches for, so they stay out of it.

Recycling works without extra handling. Both views still receive a setText call on every bind, and a fresh text replaces the old one together with its spans. When no keyword is set, or nothing matches, the helper returns the very value it was given, including null, so setText receives what it receives now. The fake bold flag on the names paint is set separately and combines with a coloured span without any conflict.

Compatibility is simple. NoticeListFragment and NoticeListFragment2 both construct the adapter with an activity and a list and register themselves as the listener; neither the constructor, nor that setter, nor the listener interface changes, so both keep compiling and get uncoloured rows until they ask for something else. The header comment lists what the look of a row depends on, and it would become incomplete, so it has to mention the keyword as well.

A test should bind a row and inspect the spans of the title text: two spans at 0 to 7 and 15 to 22 for the example above, none after the keyword is set to null or to blanks, and one at 0 to 2 for "aa" in "aaa". It should also cover the content fallback, a sent notice whose receivers match, and a recycled row that goes from a matching notice to one that does not match. Finally it should check that setting a keyword leaves getCount alone, since highlighting is not filtering.

@@ -1,6 +1,7 @@
 /*
  * Binds each NoticeInfo to a recycled item_notice_list row whose front covers the swipe buttons.
  * The look of the row depends on send_sign (sent or received), status (1 means recalled) and top.
+ * Matches of the keyword given by setHighlight are coloured in the names and in the title.
  * Every view property is set on each bind, so a recycled row keeps nothing from the notice it
  * showed before. The front forwards its taps to the AdapterView's item click. The three buttons
  * call the NoticeActionListener given by setNoticeActionListener with the notice bound to that
@@ -9,7 +10,10 @@
 package com.elnoren.mobile.notify.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,33 @@
     private final Context context;
     private final List<NoticeInfo> notices;
     private NoticeActionListener noticeActionListener;
+    // The trimmed keyword to colour in the names and the title; null while nothing is highlighted.
+    private String highlightKeyword;
+    // The text colour of the matches, an ARGB value.
+    private int highlightColor;
 
     public NoticeAdapter(Context context, List<NoticeInfo> notices) {
         this.context = context;
         this.notices = notices;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the names and the title of each row, ignoring
+     * case, and refreshes the list. No row is filtered out.
+     *
+     * @param keyword the text to look for, without regard to spaces around it; null or blank
+     *                turns the highlight off
+     * @param color   the text colour of the matches as an ARGB value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // A keyword of length zero would match everywhere, so a blank one counts as none.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setNoticeActionListener(NoticeActionListener noticeActionListener) {
@@ -84,11 +111,13 @@
         // send_sign 1 marks a notice the user sent.
         boolean sent = notice.getSend_sign() == 1;
         TextView namesView = (TextView) view.findViewById(R.id.tv_names);
-        namesView.setText(sent ? notice.getToNameStr() : notice.getCreaterName());
+        namesView.setText(highlight(sent ? notice.getToNameStr() : notice.getCreaterName()));
         // An unread received notice shows its sender in bold.
         namesView.getPaint().setFakeBoldText(!sent && notice.getIsread() == 0);
         ((TextView) view.findViewById(R.id.tv_time)).setText(DateUtils.getRelativeTimeSpanString(notice.getInsertTime()));
-        ((TextView) view.findViewById(R.id.tv_title)).setText(StringUtils2.isEmpty(notice.getTitle()) ? notice.getContent() : notice.getTitle());
+        // The content stands in for an empty title; the keyword is looked for in the one shown.
+        CharSequence title = StringUtils2.isEmpty(notice.getTitle()) ? notice.getContent() : notice.getTitle();
+        ((TextView) view.findViewById(R.id.tv_title)).setText(highlight(title));
         TextView stateView = (TextView) view.findViewById(R.id.tv_state);
         // Status 1 (recalled) takes precedence. A sent notice shows read out of total through
         // notice_read_count, for example 3 and 10. A received notice shows the top label only when
@@ -137,6 +166,36 @@
     }
 
     /**
+     * Gives the text with every match of the keyword coloured, or the text itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString coloured = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, so the offsets are those of the text shown; a lower-cased copy
+            // can differ in length.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (coloured == null) {
+                    coloured = new SpannableString(text);
+                }
+                // Each match needs a span of its own: setting the same span again would move it.
+                coloured.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return coloured == null ? text : coloured;
+    }
+
+    /**
      * The swipe buttons of a row.
      */
     public interface NoticeActionListener {
